The Production table declares that every row belongs to a Panel, but SQLite does not enforce FOREIGN KEY clauses unless they are switched on for each connection, and nothing here switches them on. Production rows can be written for a panel id that does not exist, and a panel can be deleted while its production history stays behind pointing at nothing. The declared relationship should actually hold on every open. Installs that already carry such dangling production rows should be cleaned up once on upgrade, so the stored data agrees with the schema from then on.

The helper builds three tables, and only one relationship is declared between them: PRODUCTION_FIELDS ends with FOREIGN KEY ( panel ) REFERENCES Panel ( id ). The comment above it says each Production row points to a Panel id. In SQLite that clause is only a declaration. Unless PRAGMA foreign_keys is set to ON for the connection, it is parsed and then ignored. The helper never sets the pragma, neither in onCreate nor in onUpgrade nor anywhere else, so every connection opened through it runs with enforcement off. This is the real gap. The schema claims an invariant that the database never checks.

Here is what that means in practice. Say Panel holds ids 1 and 2. Today an insert into Production with panel 7 succeeds, and the row is stored with nothing to attach it to. Deleting Panel 1 also succeeds even while Production rows still carry panel 1. Those rows become orphans. Queries that join or filter by panel never reach them again, but they stay in the file forever. Once enforcement is on, the insert with panel 7 fails the constraint, and db.insert reports that with -1. Deleting Panel 1 before its Production rows fails with a constraint exception.

The Panel model deletes a panel's Production rows and then the Panel row, in that order. That order is exactly what enforcement needs, so the normal delete path should keep working. It still has to be checked that no other path removes or renumbers panels first. The bulk update on Panel only touches ordinary columns, probably the isDefault flag, and the FK does not look at those.

The pragma has to be set on every connection, because SQLite does not store it in the database file. It also cannot be set inside a transaction, since SQLite silently ignores it there. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so neither is the right place. onOpen runs after that transaction has been committed, once per open, so I override it there. I call super first and then execute the pragma through execSQL, the same way the file already issues statements. I guard it with isReadOnly in the usual idiom. A read-only connection cannot write rows anyway, so it gains nothing from enforcement.

Android offers another route: onConfigure with setForeignKeyConstraintsEnabled. It is tidier, but both calls need a newer platform level than the plain pragma, and I do not want this fix to raise the app's minimum. A side benefit of onOpen is that enforcement only starts after any upgrade has finished. The version-1 branch drops and rebuilds Panel, and it therefore never has to reckon with the constraint, though in that branch Production does not exist yet anyway.

Switching enforcement on does not check rows that are already stored. Installs that have been running at version 4 may already hold Production rows whose panel no longer exists. Those rows would sit there contradicting the schema. Under enforcement, any later update that touched their panel column would also fail. So I raise DATABASE_VERSION to 5 and add a matching upgrade step, as the comment on the constant asks for each change. The step deletes from Production every row whose panel is NOT IN the set of Panel ids, and I keep that statement as a constant beside the Production definitions. No table shape changes, so onCreate stays as it is. A fresh install has no rows to clean, and it gets enforcement from onOpen like everyone else.

One edge case is a Production row whose panel is NULL. SQLite's foreign key rules accept NULL as "no reference", and the comparison NULL NOT IN (…) evaluates to NULL, not true, so the delete leaves such rows alone. That matches what enforcement itself allows, and I would rather not throw away data the constraint would accept. Whether such rows are useful is a separate question.

Take an upgrade from 4 with Panel ids 1 and 2 and Production rows carrying panel 1, panel 3 and NULL. The new step removes only the panel 3 row. An install going straight from 1 to 5 runs every step in turn: Panel rebuilt, Production and WeatherObs created, then the cleanup, which finds an empty Production table and does nothing. I update the comment at the top of onUpgrade to describe that path and to note that enforcement is not active while the steps run. I also update the comment on PRODUCTION_FIELDS, the onCreate comment and the DATABASE_VERSION comment, which would otherwise be wrong or incomplete.

Callers see two differences, and both are the point of the task. Writing Production rows for a missing panel now fails. Deleting a panel that still has production rows now fails unless those rows go first. queryAllPanels, PANEL_TABLE_COLS and the table names stay untouched, so every existing query returns what it returns today.

A test should open a fresh helper and check three things: an insert into Production with an unknown panel returns -1, deleting a Panel that still has Production rows raises a constraint exception, and deleting the Production rows first and then the Panel succeeds. Another test should build a version-4 file containing an orphaned Production row, a valid one and a NULL-panel one. After opening through the helper, it should find only the orphan gone and PRAGMA foreign_keys reporting 1.

@@ -14,9 +14,11 @@
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the old and new versions on
-     * the next open, so each schema change needs a matching step there.
+     * the next open, so each schema change needs a matching step there. Version 5 changes no
+     * table; its step clears Production rows whose panel no longer exists, so the foreign key
+     * holds for every stored row once onOpen enforces it.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int DATABASE_VERSION = 5;
 
     public static final String PANEL_TABLE_NAME = "Panel";
     private static final String PANEL_FIELDS = " (id INTEGER PRIMARY KEY, name TEXT, roofAngle DOUBLE, southAngle DOUBLE, poslat DOUBLE, poslon DOUBLE, sizeKw DOUBLE, isDefault INTEGER DEFAULT 0);";
@@ -25,11 +27,24 @@
 
     public static final String PRODUCTION_TABLE_NAME = "Production";
     /**
-     * Each Production row points to a Panel id. Panel.deleteDb removes a panel's rows with it.
+     * Each Production row points to a Panel id. The foreign key is enforced on every open, so a
+     * Production row cannot name a missing panel and a Panel row cannot be deleted while
+     * Production rows still point to it; Panel.deleteDb removes a panel's rows before the panel.
      */
     private static final String PRODUCTION_FIELDS = " (kwh DOUBLE, updated_at TIMEDATE, panel INTEGER, FOREIGN KEY ( panel ) REFERENCES Panel ( id ));";
     private static final String PRODUCTION_TABLE_CREATE =
             "CREATE TABLE " + PRODUCTION_TABLE_NAME + PRODUCTION_FIELDS;
+    /**
+     * Removes Production rows that refer to a panel id with no Panel row. Rows with a null panel
+     * are left, as the foreign key allows them.
+     */
+    private static final String PRODUCTION_ORPHANS_DELETE =
+            "DELETE FROM " + PRODUCTION_TABLE_NAME + " WHERE panel NOT IN (SELECT id FROM " + PANEL_TABLE_NAME + ");";
+    /**
+     * SQLite ignores FOREIGN KEY clauses unless this is set on the connection; it is not stored
+     * in the database file and has no effect inside a transaction.
+     */
+    private static final String FOREIGN_KEYS_ON = "PRAGMA foreign_keys=ON;";
 
     public static final String WEATHEROBSERVATION_TABLE_NAME = "WeatherObs";
     private static final String WEATHEROBSERVATION_TABLE_CREATE =
@@ -50,7 +65,8 @@
 
     /**
      * Runs only when the database file does not exist yet; Panel is created before Production,
-     * whose foreign key refers to it.
+     * whose foreign key refers to it. Enforcement of that key starts in onOpen, after this
+     * transaction has finished.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -61,8 +77,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every step from the old version on runs, so an install moving from 1 straight to 4 gets
-        // the Panel rebuild and the Production and WeatherObs tables.
+        // Every step from the old version on runs, so an install moving from 1 straight to 5 gets
+        // the Panel rebuild, the Production and WeatherObs tables and the orphan cleanup. Foreign
+        // keys are not enforced while these steps run; onOpen switches them on afterwards.
         if (oldVersion == 1 && newVersion > 1 ) {
             // Dropping Panel discards any panel rows stored under version 1 before the table is
             // rebuilt with the current columns.
@@ -74,6 +91,23 @@
         }
         if (oldVersion <= 3 && newVersion > 3) {
             db.execSQL(WEATHEROBSERVATION_TABLE_CREATE);
+        }
+        if (oldVersion <= 4 && newVersion > 4) {
+            // While the foreign key was only declared, deleting a panel could leave its
+            // Production rows behind pointing at nothing; they are dropped here once.
+            db.execSQL(PRODUCTION_ORPHANS_DELETE);
+        }
+    }
+
+    /**
+     * Switches on foreign key enforcement for every connection this helper opens. It runs after
+     * onCreate or onUpgrade have committed, since the pragma is ignored inside a transaction.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(FOREIGN_KEYS_ON);
         }
     }
 
